The migration from version 7 to 8 writes out the full-text index for charts, notes and tags three separate times. Each copy has its own virtual table statement and four long sync trigger statements, which differ only in table and column names. A slip in one copy would leave that index stale without any error, and the explanation of the trigger order sits next to the chart copy only. Define the index and its synchronisation once and use that for all three tables. The migration must still create exactly the same schema, with the same names and the same statement order.

The migration builds three external-content FTS4 indexes: `chart_fts4_fb` over `chart_fb`, `note_fts4_fb` over `notes_fb` and `tag_fts4_fb` over `tags_fb`. Each of them takes five `execSQL` calls, one for the virtual table and four for the triggers that keep it in sync. That makes fifteen statements written by hand, although there are only three distinct shapes among them: the virtual table, a trigger that deletes from the index, and a trigger that inserts into it.

The fifteen strings agree with one another today, so there is no wrong behaviour to correct. The weakness is how easily they could stop agreeing. Each trigger names the index twice, once inside the trigger name and once in the body, and it names the content table once more. The insert triggers also repeat the column list twice, once as targets and once as `NEW` values. If a pasted copy kept the wrong index name in its body, SQLite could accept the trigger and then maintain the wrong index. That would surface much later, as searches that miss rows or fail.

The knowledge is unevenly placed as well. The comments explaining why the old entry must go before the row changes, and why an update becomes a delete followed by an insert, stand beside the chart statements. Someone who reads only the note or tag statements sees the same pattern with no explanation. The rule belongs to external-content indexes in general, so it should stand where the pattern is defined.

I therefore want one private function, `createFtsIndex`, which takes the index name, the content table name and the list of indexed columns. These three values are all that varies between the copies. It creates the virtual table and then hands over to `createFtsSyncTriggers`, which issues the four triggers. Each table function keeps its own `CREATE TABLE` statement and finishes its index with one call that uses named arguments. The named arguments matter because the index name and the content table name are both strings and would be easy to swap.

The main constraint is that the SQL text has to come out the same. For notes, the present lines join four literals into "CREATE VIRTUAL TABLE IF NOT EXISTS `note_fts4_fb` USING FTS4(`noteText` TEXT NOT NULL, `noteTitle` TEXT NOT NULL, content=`notes_fb`)". In the new function, `columnDefinitions` for `listOf("noteText", "noteTitle")` is "`noteText` TEXT NOT NULL, `noteTitle` TEXT NOT NULL". Placed between "USING FTS4(" and the content option, it gives that same string, character for character.

The insert triggers need two renderings of the same list. For tags, `columnNames` is "`name`, `description`" and `newValues` is "NEW.`name`, NEW.`description`". The statement then reads "INSERT INTO `tag_fts4_fb`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END", exactly as the handwritten one does. Because both renderings come from one list, targets and values can no longer fall out of order with each other.

Trigger names deserve particular care. They follow the pattern `room_fts_content_sync_`, then the index name, then the timing and the event. This is the pattern Room itself uses for these triggers, so a different name could leave a second trigger doing the same work beside Room's own. I build the common part once as `triggerPrefix` and append the suffix, which gives `room_fts_content_sync_chart_fts4_fb_BEFORE_UPDATE` for the first chart trigger, as now. The braces in `${triggerPrefix}_BEFORE_$event` are necessary, since an underscore would otherwise be read as part of the identifier.

Inside the trigger function I use two short loops, one over UPDATE and DELETE for the BEFORE triggers and one over UPDATE and INSERT for the AFTER triggers. This keeps the present order: before update, before delete, after update, after insert. A single loop with a condition inside would be shorter by little and would hide the pairing that matters, namely that UPDATE appears on both sides. Four separate calls in the helper would also work, but the two deletes and the two inserts would still be duplicates of each other.

The behaviour that the pairing protects is easy to show with one row. Suppose a chart has the name "alpha" and it is updated to "beta". The BEFORE UPDATE trigger deletes the index entry while `chart_fb` still holds "alpha", so the token "alpha" is dropped. The AFTER UPDATE trigger then inserts "beta" under the same `docid`. If the delete ran after the change, it would read "beta" from the content table and leave "alpha" in the index. The present chart triggers and the generated ones handle this identically.

I considered leaving the virtual table statements in each table function and sharing only the triggers. That would remove most of the text, but the column list would then exist in two places per table: once in the virtual table and once in the call that creates the triggers. The columns a trigger inserts must match the columns the index declares, so one list should feed both. I also considered spreading the helper to other migrations, but there is no need for that here. Migrations are best left self-contained, so that a later change to shared code cannot alter what an old upgrade does.

The helper assumes that every indexed column is `TEXT NOT NULL`. That holds for all six columns involved: `name` and `searchText`, `noteText` and `noteTitle`, and `name` and `description`. I do not make the type a parameter, because nothing would use it. An empty column list would give invalid SQL and fail at once inside `execSQL`, which is acceptable for a private function with three fixed calls.

The content table has to exist before its triggers are created. Each call stands after the `CREATE TABLE` of its own table in the same function, so the order is right, and I state the requirement in the comment on the helper. The notes function also creates `note_human_idx_fb` before the full-text index, and the call stays behind it. The comment on `chartId` speaks of the sync triggers "below", which would no longer be accurate, so it should simply speak of the FTS sync triggers. The file header can also name the function that now owns the pattern.

Nothing changes for the rest of the program. `AppDatabase` registers the migration through `Migration7to8()` with no arguments, and both helpers are private, so that line stays valid. The `IF NOT EXISTS` clauses are kept in every generated statement. A database already upgraded to version 8 is unaffected too, since the resulting schema is the same as before.

A test should pin down the statements themselves. A recording stand-in for `SupportSQLiteDatabase` can collect the strings passed to `execSQL`, and the fifteen full-text statements can be compared with literal expected strings, in order. Literals matter there, because an expectation assembled by the same templates would repeat any mistake. A second test on a real database should insert, rename and delete one row in each of the three content tables, and check after each step that a MATCH query finds the new word and no longer finds the old one.

@@ -2,8 +2,9 @@
  * Upgrades the database from version 7 to 8 by adding a separate set of tables with the _fb
  * suffix: charts, notes, tags and a chart-to-tag link table. The chart, note and tag tables each
  * get an external-content FTS4 index and four triggers that keep that index in step with their
- * rows. Charts also get a trigger that rebuilds searchText from their date and time columns. Every
- * statement only creates new objects, so no existing row is read or changed.
+ * rows, all created by createFtsIndex. Charts also get a trigger that rebuilds searchText from
+ * their date and time columns. Every statement only creates new objects, so no existing row is read
+ * or changed.
  */
 package com.lorvarel.libdblaso.migration
 
@@ -27,7 +28,7 @@
 
     private fun createCloudChartTables(db: SupportSQLiteDatabase) {
         // A single INTEGER column declared as the primary key becomes an alias for rowid in
-        // SQLite, so chartId is the rowid that the sync triggers below copy into docid.
+        // SQLite, so chartId is the rowid that the FTS sync triggers copy into docid.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `chart_fb` (" +
                 "`chartId` INTEGER NOT NULL, " +
@@ -52,31 +53,11 @@
                 "`expired` INTEGER NOT NULL," +
                 "PRIMARY KEY(`chartId`))"
         )
-        // With content=`chart_fb`, this FTS4 table stores only the token index and reads column
-        // values from chart_fb by docid. It is never updated on its own, so the four triggers that
-        // follow keep it in sync.
-        db.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `chart_fts4_fb` USING FTS4(" +
-                "`name` TEXT NOT NULL, " +
-                "`searchText` TEXT NOT NULL, " +
-                "content=`chart_fb`)"
-        )
-        // The old entry is removed BEFORE the row changes because deleting from an
-        // external-content index reads the row's current values to know which tokens to drop.
-        // Deleting afterwards would try to drop the new tokens and leave the old ones behind.
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chart_fts4_fb_BEFORE_UPDATE BEFORE UPDATE ON `chart_fb` BEGIN DELETE FROM `chart_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chart_fts4_fb_BEFORE_DELETE BEFORE DELETE ON `chart_fb` BEGIN DELETE FROM `chart_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        // Together with the BEFORE UPDATE trigger, each update becomes a delete followed by an
-        // insert in the index.
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chart_fts4_fb_AFTER_UPDATE AFTER UPDATE ON `chart_fb` BEGIN INSERT INTO `chart_fts4_fb`(`docid`, `name`, `searchText`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`searchText`); END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_chart_fts4_fb_AFTER_INSERT AFTER INSERT ON `chart_fb` BEGIN INSERT INTO `chart_fts4_fb`(`docid`, `name`, `searchText`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`searchText`); END"
+        createFtsIndex(
+            db,
+            ftsTable = "chart_fts4_fb",
+            contentTable = "chart_fb",
+            columns = listOf("name", "searchText")
         )
     }
 
@@ -129,23 +110,11 @@
             "CREATE INDEX IF NOT EXISTS `note_human_idx_fb` " +
                 "ON `notes_fb` (`chartId`)"
         )
-        db.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `note_fts4_fb` " +
-                "USING FTS4(`noteText` TEXT NOT NULL, " +
-                "`noteTitle` TEXT NOT NULL, " +
-                "content=`notes_fb`)"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_note_fts4_fb_BEFORE_UPDATE BEFORE UPDATE ON `notes_fb` BEGIN DELETE FROM `note_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_note_fts4_fb_BEFORE_DELETE BEFORE DELETE ON `notes_fb` BEGIN DELETE FROM `note_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_note_fts4_fb_AFTER_UPDATE AFTER UPDATE ON `notes_fb` BEGIN INSERT INTO `note_fts4_fb`(`docid`, `noteText`, `noteTitle`) VALUES (NEW.`rowid`, NEW.`noteText`, NEW.`noteTitle`); END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_note_fts4_fb_AFTER_INSERT AFTER INSERT ON `notes_fb` BEGIN INSERT INTO `note_fts4_fb`(`docid`, `noteText`, `noteTitle`) VALUES (NEW.`rowid`, NEW.`noteText`, NEW.`noteTitle`); END"
+        createFtsIndex(
+            db,
+            ftsTable = "note_fts4_fb",
+            contentTable = "notes_fb",
+            columns = listOf("noteText", "noteTitle")
         )
     }
 
@@ -159,23 +128,11 @@
                 "`createdDate` INTEGER NOT NULL, " +
                 "`tagId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
         )
-        db.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `tag_fts4_fb` USING FTS4(" +
-                "`name` TEXT NOT NULL, " +
-                "`description` TEXT NOT NULL, " +
-                "content=`tags_fb`)"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_tag_fts4_fb_BEFORE_UPDATE BEFORE UPDATE ON `tags_fb` BEGIN DELETE FROM `tag_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_tag_fts4_fb_BEFORE_DELETE BEFORE DELETE ON `tags_fb` BEGIN DELETE FROM `tag_fts4_fb` WHERE `docid`=OLD.`rowid`; END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_tag_fts4_fb_AFTER_UPDATE AFTER UPDATE ON `tags_fb` BEGIN INSERT INTO `tag_fts4_fb`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END"
-        )
-        db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_tag_fts4_fb_AFTER_INSERT AFTER INSERT ON `tags_fb` BEGIN INSERT INTO `tag_fts4_fb`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END"
+        createFtsIndex(
+            db,
+            ftsTable = "tag_fts4_fb",
+            contentTable = "tags_fb",
+            columns = listOf("name", "description")
         )
     }
 
@@ -203,4 +160,58 @@
                 "ON `chart_tag_cross_ref_fb` (`chartId`, `tagId`)"
         )
     }
+
+    // Creates the FTS4 index ftsTable over the given TEXT NOT NULL columns of contentTable, and the
+    // triggers that keep it in sync. contentTable must already exist, since SQLite rejects a
+    // trigger on a missing table.
+    private fun createFtsIndex(
+        db: SupportSQLiteDatabase,
+        ftsTable: String,
+        contentTable: String,
+        columns: List<String>
+    ) {
+        val columnDefinitions = columns.joinToString(", ") { "`$it` TEXT NOT NULL" }
+        // With the content option, the FTS4 table stores only the token index and reads column
+        // values from contentTable by docid. It is never updated on its own, so it depends on the
+        // sync triggers.
+        db.execSQL(
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `$ftsTable` USING FTS4(" +
+                "$columnDefinitions, " +
+                "content=`$contentTable`)"
+        )
+        createFtsSyncTriggers(db, ftsTable, contentTable, columns)
+    }
+
+    // The trigger names follow the pattern Room uses for its own FTS sync triggers, so they must
+    // stay exactly as they are.
+    private fun createFtsSyncTriggers(
+        db: SupportSQLiteDatabase,
+        ftsTable: String,
+        contentTable: String,
+        columns: List<String>
+    ) {
+        val triggerPrefix = "room_fts_content_sync_$ftsTable"
+        val columnNames = columns.joinToString(", ") { "`$it`" }
+        val newValues = columns.joinToString(", ") { "NEW.`$it`" }
+        // The old entry is removed BEFORE the row changes because deleting from an
+        // external-content index reads the row's current values to know which tokens to drop.
+        // Deleting afterwards would try to drop the new tokens and leave the old ones behind.
+        for (event in listOf("UPDATE", "DELETE")) {
+            db.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS ${triggerPrefix}_BEFORE_$event " +
+                    "BEFORE $event ON `$contentTable` BEGIN " +
+                    "DELETE FROM `$ftsTable` WHERE `docid`=OLD.`rowid`; END"
+            )
+        }
+        // Together with the BEFORE UPDATE trigger, each update becomes a delete followed by an
+        // insert in the index.
+        for (event in listOf("UPDATE", "INSERT")) {
+            db.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS ${triggerPrefix}_AFTER_$event " +
+                    "AFTER $event ON `$contentTable` BEGIN " +
+                    "INSERT INTO `$ftsTable`(`docid`, $columnNames) " +
+                    "VALUES (NEW.`rowid`, $newValues); END"
+            )
+        }
+    }
 }
